On the e-ticket buy list, the weekend/holiday section heading only appears when a weekend/holiday pass is the very first row. If those passes come after weekday passes, they get no divider and no heading, so they read as a continuation of the weekday group and a customer can easily pick the wrong pass.

When the filter's product type is PASSES, show the weekend/holiday heading wherever a run of weekend/holiday passes begins, including later runs in a mixed list. It should look the same as it does today, and the weekday heading should stay as it is.

The weekend/holiday heading depends on two conditions inside the PASSES branch: `item.isWeekendOrHoliday` and `index == 0`. The second one is the problem. It stands in for "this is where the weekend section begins", and that is only true when the weekend passes lead the list. The comment under the condition admits as much, since it says that rows beginning later get no heading.

Take the rows weekday, weekday, weekend. At index 2 the present condition evaluates `isWeekendOrHoliday` as true and `index == 0` as false, so neither the `Divider` nor the `Text` is drawn and the weekend pass follows directly after a weekday pass. Under the new condition, index 2 looks at the row at index 1, finds that `isWeekendOrHoliday` is false there, and draws the heading. For weekend, weekend, weekday nothing changes: index 0 still gets the weekend heading through the `index == 0` arm, and index 1 gets none because the row before it is already a weekend/holiday pass.

What I need is a check for the start of a run, so the condition becomes `index == 0 || !items[index - 1].isWeekendOrHoliday`, still guarded by the item's own flag. I could require the previous row to have `isWeekday` set instead, but that is narrower than necessary. If the model ever carries a row with neither flag, a weekend pass after it would again lose its heading. Asking whether the previous row is outside the weekend/holiday group describes the boundary directly.

There is a choice of list for the previous row. The comment in the weekday branch says that its lookup uses `models`, not `items`, and that the two lists must line up. I read `items` for the new check. A weekend row past index 0 fails the present condition without touching `models`, so a caller whose `models` is shorter than `items` can draw such rows today. Reading `models` there could make those rows throw. The row at `index` has already been read from `items`, so for any index above 0 the entry at `index - 1` is in range. It is also the row actually drawn above this one. Callers probably pass the same rows in both lists, in which case the choice makes no visible difference.

I leave the weekday lookup on `models`. Moving it to `items` would be tidy, but it could change which weekday headings appear for a caller whose lists differ, and nothing here calls for that. A comment beside the new check states which list it reads and why, so that the difference looks deliberate.

A mixed list needs some thought. For weekend, weekday, weekend, the third row now gets a second weekend/holiday heading. I think this is right, because without it the third row would sit below the weekday pass with nothing to mark the switch. The alternative is to show the heading only for the first weekend row in the whole list, but that would need a search over the earlier rows and would still leave later runs unmarked. This composable draws one row and should not reorder the list, so marking each boundary is the best it can do.

The two headings are written out twice at present, with the same `Divider` and `Text` arguments: 24.dp above a 1.dp divider, 16.dp above the text, the same divider colour and the same `sectionHeader` style. Only the string resource differs. Now that either heading can sit in the middle of the list, they need to stay visually identical, so I move that pair into one private composable, `PassSectionHeading`, which takes the string resource id and `params`. It emits the divider and the text directly, without a wrapping layout, so both remain siblings in the lazy item just as they are now and the spacing does not shift.

Nothing changes for callers at the call site, because the parameters of `ItemsIndexedContentLambda` are untouched and the helper is private to the file. The whole check stays inside the `productType == "PASSES"` branch, so other product types and a null `filterModel` still get only the row. The description at the top of the file should also say where the weekend/holiday heading appears, since that is now a rule about runs.

A Compose UI test should pin down the boundary by rendering the rows with a PASSES filter and counting the weekend/holiday headings. Weekday, weekday, weekend should give one, placed above the third row. Weekend, weekend, weekday should give one, above the first row, which guards the present behaviour. Weekend, weekday, weekend should give two.

Two further cases are worth covering. The weekday, weekday, weekend list with a different product type should give no heading at all. A list of only weekend passes with an empty `models` should render one heading and not throw, which fixes the choice of `items` for the lookup.

@@ -2,7 +2,8 @@
  * Draws one row of the e-ticket buy list inside a lazy list item. It reads the row at index, may
  * put a divider and a section heading above it, then passes the row and every callback to
  * RowETicketBuy. Headings appear only when the filter's product type is PASSES, splitting
- * weekend/holiday passes from weekday passes.
+ * weekend/holiday passes from weekday passes. The weekend/holiday heading is drawn wherever a run
+ * of such passes begins, not only at the top of the list.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.screens
 
@@ -44,29 +45,11 @@
     // A null filterModel makes this comparison false, so no heading is drawn and only the row
     // follows.
     if (filterModel?.productType == "PASSES") {
-        // Header above the first weekend/holiday pass
-        if (item.isWeekendOrHoliday && index == 0) {
-            // The weekend heading is tied to index 0 alone, so weekend/holiday rows that begin
-            // later in the list get no heading.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                color = LocalCustomColorPalette.current.dividerColor,
-                thickness = 1.dp
-            )
-            // Heading text comes from the string resource, with params passed on to
-            // getContentString.
-            Text(
-                text = getContentString(
-                    R.string.e_ticket_weekend_holidays,
-                    params
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                style = LocalCustomTypography.current.sectionHeader
-            )
+        // Header where a run of weekend/holiday passes begins
+        if (item.isWeekendOrHoliday && (index == 0 || !items[index - 1].isWeekendOrHoliday)) {
+            // The previous row is read from items, the list being drawn, so index - 1 is always
+            // in range. Example: for rows weekday, weekday, weekend, row 2 gets this heading.
+            PassSectionHeading(R.string.e_ticket_weekend_holidays, params)
         }
 
         // Header where the weekday passes begin
@@ -75,23 +58,7 @@
             // The previous row is read from models, not items, with the same index, so the two
             // lists must line up. Example: for rows weekend, weekend, weekday, row 0 gets the
             // weekend heading and row 2 gets the weekday heading.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                color = LocalCustomColorPalette.current.dividerColor,
-                thickness = 1.dp
-            )
-            Text(
-                text = getContentString(
-                    R.string.e_ticket_weekdays,
-                    params
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                style = LocalCustomTypography.current.sectionHeader
-            )
+            PassSectionHeading(R.string.e_ticket_weekdays, params)
         }
     }
 
@@ -109,3 +76,27 @@
         secondaryDomainValue,
     )
 }
+
+// Divider and title above a group of passes. Both are emitted straight into the lazy item, with no
+// wrapping layout.
+@Composable
+private fun PassSectionHeading(
+    titleRes: Int,
+    params: Map<String, String>,
+) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        color = LocalCustomColorPalette.current.dividerColor,
+        thickness = 1.dp
+    )
+    // Heading text comes from the string resource, with params passed on to getContentString.
+    Text(
+        text = getContentString(titleRes, params),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        style = LocalCustomTypography.current.sectionHeader
+    )
+}
